The answer guide dialog never tells a player what the correct idiom answer was. After a wrong tap, only the tapped button is coloured, and 300 ms later the dialog is gone. It also judges more than one answer. A player can tap both buttons in quick succession, and each tap starts its own check and reward request. A tap before the question has loaded is counted as a wrong answer.

The dialog should accept exactly one answer, and only once a question is on screen. After a wrong answer it should highlight the correct one and pause long enough for the player to read it.

Today `checkAnswer` does three things on every tap. It marks the tapped view as selected and sets its `LevelListDrawable` level: 1 for right, 2 for wrong. It then posts `onAnswerChecked` 300 ms later. Nothing stops a second tap. The existing comments already admit this: "each tap schedules its own check", and several taps can each start a reward request, with `activityRef` being nulled so that only the first response opens the result dialog. So the code tolerates repeated taps rather than preventing them, and the player can see both buttons light up.

Take a concrete case. The right answer sits on the second view and the player taps the first view and then the second within 300 ms. The first view goes to level 2 and the second to level 1. Two delayed checks fire, one with `isRight` false and one with true, and two "Home/GetCheckinSetting" requests go out. Whichever response arrives first decides whether `AnswerResultDialog` says right or wrong. That is a race, and the outcome the player sees is not tied to their first choice.

The second weakness is teaching value. When the player is wrong, the dialog never shows which idiom was correct. The right view keeps its default look, and the dialog dismisses 300 ms after the tap, so the player gets "wrong" with no answer. For a quiz whose point is guiding the player through answering, revealing the correct answer is the natural missing piece.

The third case is a tap before `loadQuestion` has delivered anything. At that point `rightAnswer` is still null. `answerView.getText().toString()` is never null, so `TextUtils.equals` returns false and the tap is treated as wrong. It then leads to the reward request and a result dialog saying the player was wrong, for a question they never saw. That is an unfair result rather than a harmless no-op.

To fix all three, I want the dialog to remember which view holds the right answer. The placement code in `onSuccess` already knows this, since it branches on `rightAnswerSub` and writes `rightAnswer` into either `firstAnswerView` or `secondAnswerView`. I set a new `rightAnswerView` field in each branch at that point. Because it is assigned only after both nested JSON objects parse and the texts are set, a non-null `rightAnswerView` means exactly "a question is on screen". Failed loads dismiss the dialog before it is ever set. That makes it the right readiness test for `checkAnswer`, better than testing `rightAnswer` alone, which is set slightly earlier in the same block.

For single acceptance I add an `answered` flag. The first tap that gets past the readiness check sets it, and every later tap returns immediately. I considered disabling the two views with `setEnabled(false)`. However, the backgrounds are level-list drawables and may well react to the enabled state through the layout's drawables, which would change the colours the feature is trying to show. A plain flag leaves the visuals alone. With only one accepted tap, only one delayed check and one reward request happen per dialog. The `activityRef == null` early return in `dismissAndShowReward` stays as a harmless safeguard, but its comment no longer holds. It claims several taps can each start a request, so I rewrite it to say that normally one request arrives and the check only keeps the result dialog to a single showing.

For the reveal, a wrong tap now also marks `rightAnswerView` as selected and sets its background to the "right" level. That is the same look a right tap produces on the tapped view. The cast to `LevelListDrawable` is already required of both answer views by the existing comment, so casting the right view's background adds no new layout requirement. I keep the `isRight` decision on the displayed text exactly as today rather than switching to view identity. The comment about equal right and wrong strings still describes the behaviour, and the result handed to `AnswerResultDialog` is unchanged for any tap the dialog accepts. In that equal-strings case `isRight` is true, so no reveal runs and nothing is highlighted twice.

The pause after a wrong answer has to grow. At 300 ms the revealed answer would flash and vanish. I introduce named delays: the existing 300 ms for a right tap and a longer 1000 ms after a wrong one. I also replace the bare 1 and 2 levels with named constants, because the reveal needs the "right" level in a second place. This is the one timing difference a caller could notice: wrong answers now reach the result dialog about 700 ms later than before. Right answers keep the same 300 ms.

With the new lines, the earlier example plays out differently. Right answer on the second view, player taps the first view then the second. The first tap sets `answered`, marks the first view at level 2, reveals the second view at level 1, and schedules one check with `isRight` false after 1000 ms. The second tap returns at the guard, so exactly one reward request goes out and the result dialog reports wrong. A single right tap on the second view sets level 1 on it, reveals nothing, and posts the check after 300 ms. The reward flow is identical to today. A tap before the question loads now does nothing at all, and the player can answer once the question appears.

Other parts of the file are untouched. The close button still dismisses directly, and the constructor still takes an `Activity`. `CharacterDialogManager` creates the dialog with `new DorreNexDialog(activity).show()`, which still compiles and behaves the same. The request parameters, the "rigth" and "error" keys and the "firstReward" handling are all unchanged, so nothing a server relies on shifts.

A test should pin down several cases. A tap before `onSuccess` has run leaves both backgrounds at their initial level and schedules nothing. A second tap after the first changes neither view's level and produces no second request. A wrong tap sets the tapped view to level 2 and the other view to level 1 with selected true, and the check fires after 1000 ms rather than 300. A right tap leaves the other view untouched and fires after 300 ms. A malformed nested "question" string still dismisses the dialog and leaves `rightAnswerView` null.

@@ -39,6 +39,31 @@
     private TextView firstAnswerView;
     private TextView secondAnswerView;
     private String rightAnswer;
+    /**
+     * The view that shows the right answer, set once a question has been placed on screen. It is
+     * highlighted after a wrong tap so the player sees the correct idiom.
+     */
+    private TextView rightAnswerView;
+    /**
+     * Set by the first accepted tap; any later tap on either answer is ignored.
+     */
+    private boolean answered;
+    /**
+     * Background level of a right answer.
+     */
+    private static final int LEVEL_RIGHT = 1;
+    /**
+     * Background level of a wrong answer.
+     */
+    private static final int LEVEL_WRONG = 2;
+    /**
+     * How long a right answer stays coloured before the dialog moves on.
+     */
+    private static final long RIGHT_RESULT_DELAY_MS = 300;
+    /**
+     * Longer pause after a wrong answer so the revealed right answer can be read.
+     */
+    private static final long WRONG_RESULT_DELAY_MS = 1000;
     /**
      * Held weakly so that pending requests do not keep the activity alive; it is cleared after the
      * first hand-off to the result dialog, and any later hand-off returns early.
@@ -119,9 +144,11 @@
                             if (rightAnswerSub == 0) {
                                 firstAnswerView.setText(rightAnswer);
                                 secondAnswerView.setText(rightAnswerErrStr);
+                                rightAnswerView = firstAnswerView;
                             } else {
                                 firstAnswerView.setText(rightAnswerErrStr);
                                 secondAnswerView.setText(rightAnswer);
+                                rightAnswerView = secondAnswerView;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,6 +167,12 @@
     }
 
     private void checkAnswer(TextView answerView) {
+        // Taps before the question is on screen, and any tap after the first accepted one, are
+        // ignored so that exactly one answer is judged and one reward request is made.
+        if (answered || rightAnswerView == null) {
+            return;
+        }
+        answered = true;
         answerView.setSelected(true);
         // Both answer views need a LevelListDrawable background in the layout, or this cast
         // throws; level 1 marks a right answer and level 2 a wrong one.
@@ -148,13 +181,22 @@
         // tap counts as right.
         boolean isRight = TextUtils.equals(rightAnswer, answerView.getText().toString());
         if (isRight) {
-            levelListDrawable.setLevel(1);
+            levelListDrawable.setLevel(LEVEL_RIGHT);
         } else {
-            levelListDrawable.setLevel(2);
-        }
-        // The 300 ms delay keeps the coloured background visible before the dialog is dismissed;
-        // each tap schedules its own check.
-        answerView.postDelayed(() -> onAnswerChecked(isRight), 300);
+            levelListDrawable.setLevel(LEVEL_WRONG);
+            revealRightAnswer();
+        }
+        // The delay keeps the coloured backgrounds visible before the dialog is dismissed; a wrong
+        // answer waits longer so the revealed right answer can be read.
+        answerView.postDelayed(() -> onAnswerChecked(isRight),
+                isRight ? RIGHT_RESULT_DELAY_MS : WRONG_RESULT_DELAY_MS);
+    }
+
+    private void revealRightAnswer() {
+        // Gives the right answer the same look a right tap would; its background is a
+        // LevelListDrawable like the tapped view's, as checkAnswer already requires of both views.
+        rightAnswerView.setSelected(true);
+        ((LevelListDrawable) rightAnswerView.getBackground()).setLevel(LEVEL_RIGHT);
     }
 
     private void onAnswerChecked(boolean isRight) {
@@ -186,8 +228,8 @@
     }
 
     private void dismissAndShowReward(int reward, boolean isRight) {
-        // Several taps can each start a reward request; after the first one shows the result,
-        // activityRef is null and later ones stop here.
+        // Only one answer is accepted, so normally a single reward request arrives here; after it
+        // shows the result, activityRef is null and any later call stops here.
         if (activityRef == null) {
             return;
         }
